The angle conversions and the angle difference are only right while their inputs stay within one turn. Outside that, toCompassAngle and toSignedCompassAngle return values off their scale, and angleDifference can go negative, which passes any "within 90 degrees" test. Even in range, a bearing a hair past 90 converts to 360 instead of 0.

Any finite angle, negative or several turns round, should give a correct result: [0, 360) for toCompassAngle, (-180, 180] for toSignedCompassAngle and [0, 180] for angleDifference. Apart from that 360, which becomes 0, results for inputs already in range must not change.

The three methods share one assumption: the input has already been brought into a single turn. toCompassAngle reflects with 90 - x and adds 360 once if the result is negative. toSignedCompassAngle reflects the same way and adds 360 once if the result is -180 or lower. angleDifference takes the absolute difference and subtracts it from 360 once if it exceeds 180. Each comment states the input range it relies on, but nothing in the signatures or the Javadoc tells a caller about it, and a value outside the range yields a plausible-looking wrong number rather than a failure.

Concrete values show it. toCompassAngle(-300) computes 390, which is not negative, so 390 comes back; 500 gives -410, and one correction leaves -50. toSignedCompassAngle(-100) returns 190, above the top of its scale. The worst is angleDifference(-170, 350): the difference is 520, and 360 - 520 is -160. The Javadoc promises 0 to 180, and route matching treats a difference of at most 90 as the same direction, so a negative result there would count as a match although the two headings are really 160 apart.

There is also a flaw inside the documented range. The header says toCompassAngle wraps into [0, 360), yet in float arithmetic that is not quite so. The next float above 90 is about 90.0000076, and 90 minus that is about -0.0000076. Floats near 360 are about 0.00003 apart, so adding 360 rounds to exactly 360. A vector pointing almost straight up but slightly to the left can therefore come out as 360 instead of 0. Sines and tangents hardly care, but code that compares or buckets headings would.

The cause is the same everywhere: a single conditional correction stands in for a real reduction modulo one turn. I want two small private helpers, one wrapping to the full circle from 0 and one to the half circles either side of 0, with the three public methods expressed through them. The reflection stays in the conversion methods and the range handling sits in one place. Looping the existing +360, with a matching -360, would also work for modest inputs, but it crawls for large ones and, for a big enough float, adding 360 changes nothing and the loop never ends. The remainder operator is exact for floats and takes one step.

Java's remainder keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360 and still needs one correction for negatives. That correction can hit the rounding case above, so the full-circle helper finishes by mapping 360 to 0. A multiple of 360 on the negative side also leaves a negative zero, which would print oddly where today's 90 - 450 + 360 gives a plain 0; adding 0 to the remainder clears it and alters no other value.

The tempting shortcut is to build the signed wrap on top of the full-circle one, subtracting 360 from anything above 180. I reject it because it would change results that are right today. An input of 90.3 reflects to roughly -0.3; adding 360 and taking it away again discards the low digits of that small number. The signed helper therefore corrects the remainder directly, and a value already between -180 and 180 passes through untouched.

For inputs in range the arithmetic matches what runs now. toCompassAngle(120) reflects to -30 and gives 330 both ways. toSignedCompassAngle(300) reflects to -210 and gives 150 both ways. angleDifference(350, 10) has a difference of -340; today its absolute value 340 becomes 20, and with the signed wrap -340 becomes 20 at once, so only the sign is left to drop. Out of range, toCompassAngle(-300) becomes 30, toCompassAngle(500) becomes 310, toSignedCompassAngle(-100) becomes -170 and angleDifference(-170, 350) becomes 160.

Signatures stay as they are, and the drawing code that takes a sine or tangent of the signed angle sees the same direction even where the number moves by a full turn. NaN still comes out as NaN, but an infinite input now gives NaN instead of an infinity, since it has no remainder; I limit the promise to finite angles and say so in the comments. The remarks that restrict inputs to one turn become outdated, and the header's "above -180" is loose because it leaves out the upper end, so they need rewording along with the code.

Tests should pin the range ends: toCompassAngle at 90, at Math.nextUp(90f) and at -270, all giving 0, and toSignedCompassAngle at 270 giving 180 rather than -180. They should also check that adding or subtracting whole turns leaves each result unchanged for whole-degree inputs, and that angleDifference is symmetric and never negative. A sweep over in-range inputs against the old formulas, exempting only the 360 that becomes 0, would guard the promise that existing results hold.

@@ -3,7 +3,8 @@
  * stateless methods. bearing takes atan2 of the end-minus-start vector, which gives an angle from
  * the positive x axis in [-180, 180]. bearingToCompass passes that bearing through toCompassAngle,
  * which reflects it with 90 - x and wraps it into [0, 360). toSignedCompassAngle applies the same
- * reflection back and keeps the result above -180.
+ * reflection back and wraps the result into (-180, 180]. These two and angleDifference take any
+ * finite angle, including negative ones and ones of several turns.
  */
 package com.prirevan.gooddriver.util;
 
@@ -26,38 +27,35 @@
 
     /**
      * 将北向（屏幕向上）为0度，顺时针增加的角度转换为东向（屏幕向右），0度为起算，逆时针增加的角度
+     * 输入可为任意有限角度，结果范围【0，360）
      */
     public static float toCompassAngle(float fMapAngle) {
-        float fCompassAngle = 90 - fMapAngle;
-        // For inputs in [-180, 180], as bearing produces, 90 - x falls in [-90, 270], so a single
-        // +360 puts the result in [0, 360). For example, 120 gives -30, which becomes 330.
-        return fCompassAngle < 0 ? fCompassAngle + 360 : fCompassAngle;
+        // The reflection can leave [0, 360) on either side: 120 gives -30, which wraps to 330,
+        // and -300 gives 390, which wraps to 30.
+        return wrapToFullCircle(90 - fMapAngle);
     }
 
     /**
      * <code>toCompassAngle</code>函数的反向函数，由东向（屏幕向右），0度为起算，逆时针增加的角度
-     * 转换为北向（屏幕向上）为0度，顺时针增加的角度，结果不小于-180度。
+     * 转换为北向（屏幕向上）为0度，顺时针增加的角度，结果范围（-180，180】。
      *
-     * @param fCompassAngle 指南针角度
+     * @param fCompassAngle 指南针角度，可为任意有限值
      */
     public static float toSignedCompassAngle(float fCompassAngle) {
-        float fMapAngle = 90 - fCompassAngle;
-        // For inputs in [0, 360), 90 - x falls in (-270, 90], and the +360 moves the lower part
-        // up, so the result is in (-180, 180]. For example, 300 gives -210, which becomes 150.
-        return fMapAngle <= -180 ? fMapAngle + 360 : fMapAngle;
+        // For example, 300 gives -210, which wraps to 150, and -100 gives 190, which wraps to
+        // -170.
+        return wrapToHalfCircles(90 - fCompassAngle);
     }
 
     /**
-     * 求两角度的差值，返回值范围【0，180】
+     * 求两角度的差值，两角度可为任意有限值，返回值范围【0，180】
      */
     public static float angleDifference(float fAngle1, float fAngle2) {
-        float fDelta = fAngle2 - fAngle1;
+        // Takes the shorter way around the circle: 350 and 10 give -340, which wraps to 20, and
+        // -170 and 350 give 520, which wraps to 160.
+        float fDelta = wrapToHalfCircles(fAngle2 - fAngle1);
 
-        fDelta = fDelta > 0 ? fDelta : -fDelta;
-
-        // Takes the shorter way around the circle: 350 and 10 give 340, which becomes 20. For
-        // inputs in [0, 360) the result stays in [0, 180].
-        return fDelta > 180 ? 360 - fDelta : fDelta;
+        return fDelta > 0 ? fDelta : -fDelta;
     }
 
     /**
@@ -84,4 +82,31 @@
         // (1,1) gives 45.
         return (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
     }
+
+    /**
+     * 将任意有限角度归一化到【0，360）
+     */
+    private static float wrapToFullCircle(float angle) {
+        // The remainder keeps the sign of the angle, so it lies in (-360, 360). Adding 0 turns
+        // the -0 left by negative multiples of 360 into a plain 0.
+        float wrapped = angle % 360 + 0f;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder such as -0.000008 makes the sum round to exactly 360.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
+    /**
+     * 将任意有限角度归一化到（-180，180】
+     */
+    private static float wrapToHalfCircles(float angle) {
+        // Works on the remainder directly: going through wrapToFullCircle would add 360 to small
+        // negative angles and take it off again, which costs them their low digits.
+        float wrapped = angle % 360 + 0f;
+        if (wrapped <= -180) {
+            return wrapped + 360;
+        }
+        return wrapped > 180 ? wrapped - 360 : wrapped;
+    }
 }
